The menu pager on the tab pages has no working page indicator. The fragment declares itself as the page change listener and has code to build and update dots, but the pager never reports page changes and the dots are never built. Users with more than one page of menu cells get no sign that they can swipe or which page they are on. Rebuilding the menu also stacks a second pager under the first. The tab should show a dot row that tracks the current page and lets users tap a dot to jump to that page. Rebuilding should replace the pager, keep the page that was showing, and hide the dots when there is only one page.

The fragment implements ViewPager.OnPageChangeListener and has an onPageSelected that switches dot backgrounds in imageViews. It also has an initDot that fills imageViews and dotGroup. Neither is connected to anything. initGridView creates mViewPager and sets its adapter, but it never registers this fragment as a listener on it. Nothing in the tail of initGridView calls initDot either. LocateFragment, the subclass I know of, overrides initEvent and only adds its own click handling on top of super.initEvent, so it probably does not call initDot. As a result dotGroup stays empty and the pager's swipes reach no code.

The tail of initGridView has a second problem. It creates a fresh ViewPager, asks for its parent, and removes it from that parent if there is one. A view that was just constructed never has a parent, so that check never does anything. The following addView then appends the new pager to gdContent. The doc comment says initGridView rebuilds the pages on each call, but the pager from the previous call stays in gdContent. A second call leaves two pagers in the layout, and the older one's adapter is built over gvLists, a list that has just been cleared and refilled.

Take a concrete case. With 30 menu items and pagenum 21, initGridView cuts items 0 to 20 into page one and items 21 to 29 into page two, so gvLists holds two grids. Today the user sees the first grid, no dots, and no hint that a second page exists. If initGridView runs again, gdContent ends up with two pagers. After the change there will be two dots under the grid, the first focused. Swiping to page two focuses the second dot. Tapping the first dot returns to page one. A rebuild leaves exactly one pager showing page two.

With exactly 21 items, gvLists holds one page. A single dot is meaningless, so when there are fewer than two pages I hide dotContainer, which is probably the row that wraps dotGroup. I use INVISIBLE rather than GONE so the space the row takes stays the same. That keeps gdContent the same height in both cases, and GVAdapter sizes each cell from that height, a quarter of the grid height per cell. The same holds for an empty menu, which still produces one empty page.

For the rebuild I keep the single mViewPager field as the record of what is attached. If it is not null when initGridView reaches the tail, I read its current item, detach this fragment as its listener, and remove it from gdContent before creating the new one. gdContent.removeView is a no-op when the view is not a child, so this is safe on the first call and after a view recreation. The new pager gets the adapter, gets this fragment through addOnPageChangeListener, and is added to gdContent. I drop the useless parent check. I leave the ViewParent import in place, since the class keeps its imports as they are.

I also considered letting the old pager and adapter live on and calling notifyDataSetChanged after refilling gvLists. That would keep one pager without replacing it. But VPAdapter returns the grid itself as the page key and does not override getItemPosition. ViewPager would then treat the old grids as unchanged positions and keep the detached ones on screen. Replacing the pager is simpler and matches what the method already does, which is build a fresh VPAdapter each time.

Keeping the page across a rebuild matters because a rebuild that jumps back to page one is jarring. I take the previous current item, clamp it to the last index of the new gvLists, and if it is above zero call setCurrentItem with smooth scrolling off. gvLists always holds at least one page, so the clamp never goes below zero. ViewPager probably dispatches onPageSelected for that jump even before its first layout. I still call onPageSelected myself afterwards so the dots match regardless. That call is idempotent. Example: the user is on page two of 30 items, and the rebuild now yields 15 items and one page. The saved index 1 is clamped to 0, no jump happens, and the single dot row is hidden.

initDot needs two more behaviours. It should empty dotGroup first, so that repeated rebuilds do not pile up dots. That also means a subclass that already calls initDot itself ends up with one set of dots, not two. It should also give each dot a click listener that sets the pager to that dot's page. The listener is an anonymous View.OnClickListener capturing a final copy of the loop index. It checks mViewPager for null before using it, although by the time a dot exists the pager has been assigned. The existing 10 px margins, wrap-content by match-parent size, and the rule that only dot 0 starts focused stay as they are.

onPageSelected currently sets imageViews[position] to focused on every pass of its loop. That works, but it throws if position is outside the array, and it dereferences imageViews even if initDot never ran. Now that the listener is really attached, it can be called, so I rewrite it as a single pass that focuses index position and unfocuses every other index. It returns early when imageViews is null or the position has no dot. The method comment changes with it, because the old comment said initDot must have run first.

Fragment views can be destroyed while the fragment lives on, for example when the fragment is detached. In that case mViewPager still points at the old pager, which still holds this fragment as a listener. I add an onDestroyView that removes the listener before calling super. I deliberately keep the field pointing at the old pager. The next onActivityCreated runs initData and then initGridView, which reads the old pager's current item and so restores the page after the view comes back. Removing it from the new gdContent is harmless, because it is not a child there.

Three comments need mending. The class header should say that a dot row follows the pages. The doc on imageViews should say that initGridView fills it through initDot and that onPageSelected ignores it until then. The doc on initGridView should say that the earlier pager and dots are replaced, not only the pages. The comment at the tail that says each call appends a new ViewPager would become false, so I replace it with one describing the replacement and the restored page.

The parts a caller relies on do not change. initDot, initGridView and onPageSelected keep their signatures and visibility. gvLists is still shared with vpAdapter, and LocateFragment's overrides and its calls to startActivityWithAnim and int2Str are untouched. The page cutting loop, the banner, the header and the click routing stay exactly as they are.

A test should pin down several things with a fake subclass. It should supply 30 items and check that gdContent has one pager child with two pages. Calling initGridView a second time should still leave one child. dotGroup should hold two dots and dotContainer should be visible. After setCurrentItem(1), dot one should have point_focused and dot zero point_unfocused. With 21 items, dotContainer should be invisible and there should be one dot. With the pager on page 1, a rebuild from 15 items should leave the pager at page 0 without throwing.

@@ -2,8 +2,9 @@
  * Base for tab pages that show a header with the current device name and icon, an auto-playing
  * banner, and a menu of icon-and-label cells split into swipeable grid pages. Subclasses supply
  * the menu images, labels and banner URLs through three abstract methods. onActivityCreated reads
- * these before initData builds the menu items, cuts them into pages of pagenum cells and adds a
- * ViewPager of those grids to gdContent. Header values come from static fields on
+ * these before initData builds the menu items, cuts them into pages of pagenum cells and puts a
+ * ViewPager of those grids into gdContent, with a row of page dots that follows the selected page
+ * and jumps to a page when its dot is tapped. Header values come from static fields on
  * MelviDorApplication and are refreshed in onResume. Taps on the header open the device list,
  * detail or add-device screens, with Config.agent choosing the agent variants and hiding the add
  * button.
@@ -97,7 +98,8 @@
     LinearLayout gdContent;
 
     /**
-     * One dot per page, built by initDot. onPageSelected indexes it by page position.
+     * One dot per page, built by initDot, which initGridView calls after every rebuild.
+     * onPageSelected indexes it by page position and does nothing while it is still null.
      */
     protected ImageView imageViews[];
     protected ImageView dotIv;
@@ -233,7 +235,7 @@
 
     /**
      * Rebuilds the pages from itemBeanList on each call. It resets next and clears gvLists first,
-     * so earlier pages are dropped.
+     * so earlier pages are dropped, and the pager and dots from an earlier call are replaced.
      */
     protected void initGridView() {
         next = 0;
@@ -276,25 +278,41 @@
                 flag = false;
             }
         }
-        // Each call builds a new ViewPager over gvLists and appends it to gdContent.
+        // Each call replaces the pager from an earlier call, so gdContent never holds more than
+        // one menu pager. The page that was showing stays selected when it still exists.
+        int lastPage=0;
+        if (mViewPager!=null){
+            lastPage=mViewPager.getCurrentItem();
+            mViewPager.removeOnPageChangeListener(this);
+            gdContent.removeView(mViewPager);
+        }
         vpAdapter=new VPAdapter(gvLists);
         mViewPager=new ViewPager(mContext);
         mViewPager.setAdapter(vpAdapter);
-
-        ViewParent viewParent=mViewPager.getParent();
-        if (viewParent!=null && viewParent instanceof ViewGroup){
-            ((ViewGroup)viewParent).removeView(mViewPager);
-        }
+        mViewPager.addOnPageChangeListener(this);
 
         gdContent.addView(mViewPager);
-    }
-
-    /**
-     * Adds one dot per page to dotGroup, with 10 px margins on each side, and focuses the first
-     * dot to match page 0. It fills imageViews, which onPageSelected needs.
+
+        initDot();
+        if (lastPage>=gvLists.size()){
+            lastPage=gvLists.size()-1;
+        }
+        if (lastPage>0){
+            mViewPager.setCurrentItem(lastPage,false);
+        }
+        onPageSelected(lastPage);
+    }
+
+    /**
+     * Replaces the dots in dotGroup with one dot per page, with 10 px margins on each side, and
+     * focuses the first dot to match page 0. Tapping a dot shows its page. It fills imageViews,
+     * which onPageSelected needs. With fewer than two pages the dot row is hidden but keeps its
+     * space, so the grid height does not change.
      */
     protected void initDot() {
+        dotGroup.removeAllViews();
         imageViews=new ImageView[gvLists.size()];
+        dotContainer.setVisibility(gvLists.size()>1?View.VISIBLE:View.INVISIBLE);
         for(int i=0;i<gvLists.size();i++){
             dotIv=new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
@@ -308,6 +326,15 @@
             }else{
                 imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
             }
+            final int page=i;
+            dotIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mViewPager!=null){
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+            });
             dotGroup.addView(imageViews[i]);
         }
 
@@ -357,11 +384,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marks the selected page's dot as focused and every other dot as unfocused. initDot must
-        // have filled imageViews before this runs.
+        // Marks the selected page's dot as focused and every other dot as unfocused. Nothing
+        // happens before initDot has built the dots, or for a position without a dot.
+        if(imageViews==null||position<0||position>=imageViews.length){
+            return;
+        }
         for(int i=0;i<imageViews.length;i++){
-            imageViews[position].setBackgroundResource(R.drawable.point_focused);
-            if(position!=i){
+            if(i==position){
+                imageViews[i].setBackgroundResource(R.drawable.point_focused);
+            }else{
                 imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
             }
         }
@@ -435,6 +466,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old pager stays in mViewPager so that the next initGridView can restore its page,
+        // but it stops reporting page changes to this fragment once its view is gone.
+        if(mViewPager!=null){
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Pages are the prebuilt grids. Each grid is added to the container when its page is created
      * and removed when the page is destroyed, and the grid itself is the page key, so
